Two demands for the same spot can only be compared exactly today. If the position shifts by a metre between two attempts, or the address is typed slightly differently, they count as unrelated, so a caller has no way to notice that a customer is about to ask for the same thing twice. Let callers find out how far apart two demands are in metres, and whether they are the same kind of demand within a distance the caller chooses. Existing equality, construction and the serialized form must stay exactly as they are.

The class holds a latitude, a longitude, a kind string and free address text, and the only comparison it offers is value equality. In `equals` the coordinates go through `Double.compare`, and any nonzero result ends in `false`. That is right for a value type, but it answers a different question from the one a caller has about places. Coordinates from a device or a geocoder rarely repeat to the last digit, so two demands made from the same doorstep will usually be unequal.

Take a demand at latitude 40.0, longitude -74.0 with kind "repair" and address "12 Main St", and a second at 40.00001, -74.0 with the same kind and "12 Main Street". `Double.compare` on the latitudes is nonzero, so `equals` returns `false`, and nothing else tells the caller how close the two are. With the new methods, `distanceInMeters` gives about 1.1, so `isSameDemandWithin` with a tolerance of 25 returns `true`, and with a tolerance of 1 it returns `false`.

Loosening `equals` itself is the tempting shortcut, and I reject it. Closeness is not transitive: A can be near B and B near C while A and C are too far apart, which breaks the contract of `equals`. It also could not agree with a hash built from the exact coordinates. So nearness becomes a separate question with its own name, and the comment in `equals` gains a pointer to it, so the next reader does not try the shortcut either.

I want two methods rather than one. The distance is useful alone, for example to show how far a new demand lies from an earlier one, and the yes-or-no check is a thin layer over it. The check takes the tolerance as an argument because this class has no basis for picking one: a sensible radius depends on how the position was obtained and on what the caller does with the answer. A built-in default would be a guess that looks like a rule.

For the distance, subtracting degrees is not enough. A degree of longitude shrinks towards the poles, and the difference jumps at the 180 degree line. On the equator, longitudes 179.9999 and -179.9999 differ by 359.9998 as plain numbers, yet the points are about 22 metres apart. The haversine formula copes with this without a special case, because the squared sine of half the difference is the same after a full turn. It also keeps its precision at very short distances, where the arccosine form of the great-circle distance loses digits, and short distances are the ones that matter here.

A sphere with the mean Earth radius, 6371008.8 metres, is accurate enough. The error against an ellipsoid is a fraction of a percent, which at a tolerance of tens of metres is far below the noise in the coordinates. The radius goes into a private constant, so the class's public surface grows only by the two methods. One numeric trap remains: for nearly opposite points, rounding can lift the haversine value slightly above 1, and the arcsine would then be NaN, so I cap it at 1 first.

The direct constructor runs no checks, so odd coordinates can reach the calculation. NaN or infinite values yield a NaN distance, and since `NaN <= tolerance` is false, such a demand matches nothing, not even itself. I think that is the safe answer for an unknown place, although `equals` treats NaN as equal to NaN, so it needs documenting. Latitudes beyond 90 degrees are not rejected and give a meaningless number. Adding checks to the constructor would change what existing callers get, so I only extend its comment.

The tolerance is different, because it is an argument to a new method and nobody depends on it yet. A negative or NaN tolerance would make every comparison quietly false, which hides a caller's mistake, so I throw `IllegalArgumentException`. Writing the test as the negation of `toleranceMeters >= 0.0D` catches both cases at once. Zero stays legal and asks for a computed distance of exactly zero. The kind must match exactly, while the address text is left out, since spelling differences in free text are much of the reason for this check.

Nothing about serialization needs to move. `CustomerApi` builds a demand from the four values and sends it through this class's serializer, and neither the constructor signature nor the element names are involved. The new methods are plain instance methods and the constant is static, so no fifth value appears. The header comment does need to mention the new comparison, because it summarises what the class offers.

Tests should pin the 1.1 metre pair at tolerances 25 and 1, the pair across the 180 degree line, and the same result with receiver and argument swapped. They should also cover differing kinds at one point giving `false`, differing addresses giving `true`, a NaN coordinate giving `false`, and a tolerance of -1 or NaN throwing. One more assertion should confirm that the nearby pair is still unequal under `equals`.

@@ -5,6 +5,10 @@
  * the decoder reports them, records each one as a bit in a mask, and passes the mask to the
  * checking constructor. Every element is declared required, so decoding fails unless all four
  * arrive. The companion hands out the single serializer instance held by the nested class.
+ *
+ * Besides exact equality, two demands can be compared by place: distanceInMeters measures how far
+ * apart they are, and isSameDemandWithin tells whether they are of one kind and no further apart
+ * than the caller allows. Neither plays any part in serialization.
  */
 package com.dranolio.shared.customer;
 
@@ -32,6 +36,8 @@
 public final class DemandInput {
 
    public static final Companion Companion = new Companion();
+   // Mean radius of the Earth, treated as a sphere for distanceInMeters.
+   private static final double EARTH_RADIUS_METERS = 6371008.8D;
    public final double latitude;
    public final double longitude;
    public final String kind;
@@ -39,7 +45,8 @@
 
    /**
     * Direct constructor for callers; unlike the mask constructor below, it runs no checks on its
-    * arguments.
+    * arguments. Coordinates that are NaN, infinite or out of range are therefore kept as given;
+    * distanceInMeters describes what they lead to.
     */
    public DemandInput(double latitude, double longitude, String kind, String addressText){
       this.latitude = latitude;
@@ -85,6 +92,8 @@
          DemandInput input = (DemandInput)other;
          // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0. This
          // matches Double.hashCode, which hashCode uses for the latitude.
+         // The comparison stays exact on purpose: being near is not transitive, so a tolerance here
+         // would break the equals contract. Use isSameDemandWithin to compare by distance.
          if(Double.compare(this.latitude, input.latitude) != 0) {
             return false;
          } else if(Double.compare(this.longitude, input.longitude) != 0) {
@@ -97,6 +106,39 @@
             return true;
          }
       }
+   }
+
+   /**
+    * Returns the great-circle distance in metres between this location and the other one. If any
+    * coordinate is NaN or infinite the result is NaN. Latitudes outside -90 to 90 are not rejected,
+    * but the result then has no meaning.
+    */
+   public double distanceInMeters(DemandInput other) {
+      double fromLatitude = Math.toRadians(this.latitude);
+      double toLatitude = Math.toRadians(other.latitude);
+      // The haversine formula stays precise for points a few metres apart. The squared sine also
+      // makes longitudes on either side of the 180 degree line come out as neighbours.
+      double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0D);
+      double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0D);
+      double haversine = sinHalfLatitude * sinHalfLatitude
+            + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+      // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+      return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0D, haversine)));
+   }
+
+   /**
+    * Tells whether the other demand has the same kind and lies at most toleranceMeters away. The
+    * address text is ignored, since it is free text and may be spelled differently for one place.
+    * A demand with a NaN or infinite coordinate matches nothing, not even itself.
+    *
+    * @throws IllegalArgumentException if toleranceMeters is negative or NaN
+    */
+   public boolean isSameDemandWithin(DemandInput other, double toleranceMeters) {
+      // Written as a negation so that NaN is refused too.
+      if(!(toleranceMeters >= 0.0D)) {
+         throw new IllegalArgumentException("toleranceMeters must not be negative or NaN: " + toleranceMeters);
+      }
+      return Intrinsics.areEqual(this.kind, other.kind) && this.distanceInMeters(other) <= toleranceMeters;
    }
 
    @ls0
